When a single downloaded item is removed and it was the last item of its download, the home list keeps the download's row with nothing under it. An emptied download should disappear from the list, just as when a whole download is removed.

Kind 2 handles single-item removals. It finds the child adapter in homeAdapter.contentAdapters by the item's download id and removes the item from it. Once that child list is empty, nothing else happens: the parent DownloadModel row stays in homeAdapter and its entry stays in contentAdapters. The user is left with an empty group. If that was the only download, the empty-list reload never runs either. Kind 21 already covers the whole-download case. It removes the row, drops the contentAdapters entry, and when homeAdapter ends up empty it sets pageNumber to 1 and calls loadHomeData. Kind 2 simply never reaches that state.

Kind 21 is handed a DownloadModel, so it can use getItemPosition directly. Kind 2 only has a DownloadObjectModel. To find the parent row, I walk homeAdapter's positions with getItem and match on getDownloadId. That is the same key contentAdapters is indexed by, so the row and the map entry cannot drift apart. I compare the ids with Objects.equals, which works whether the id is an object or a boxed primitive, and that means a new java.util.Objects import. I keep the lookup inline in the kind 2 branch instead of sharing a helper with kind 21, because that branch already holds homeAdapter and the item. I also want the map removal to keep the exact call shape kind 21 uses.

The parent row is touched only when childAdapter2.getItemCount() is 0 right after the removal, so downloads that still have items behave as they do now. The loop stops at the first match. If no row matches, the branch changes nothing beyond the item removal, as today. Both paths still return once the item, and any emptied row, has been removed. The comment above kind 2 needs to say the parent row now goes when it empties.

Take a download with two items and an event for one of them. Today and afterwards, one item is removed and the row stays. Now take a download with one item that is the only row. Today the item goes and an empty row remains, with no reload. Afterwards, the row and its contentAdapters entry are removed, pageNumber becomes 1 and loadHomeData runs. A test should pin down both cases, and also a third: the emptied download is not the only row, so the other rows remain and no reload happens.

@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import q.rorbin.badgeview.QBadgeView;
 
@@ -113,7 +114,8 @@
             case 2:
                 // Kind 2 removes a single item. The parent's child adapter is looked up in
                 // contentAdapters by the item's download id, and the item is removed only if found
-                // there; a miss at any step changes nothing.
+                // there; a miss at any step changes nothing. When the last item of a download is
+                // removed, its row goes too, the same way kind 21 drops a whole download.
                 DownloadObjectModel objModel = (DownloadObjectModel) obj;
                 if (objModel != null) {
                     DownloadListAdapter homeAdapter = f.homeAdapter;
@@ -123,6 +125,20 @@
                             int pos2 = childAdapter2.getItemPosition(objModel);
                             if (pos2 != -1) {
                                 childAdapter2.removeAt(pos2);
+                                if (childAdapter2.getItemCount() == 0) {
+                                    for (int i = 0; i < homeAdapter.getItemCount(); i++) {
+                                        DownloadModel parent = (DownloadModel) homeAdapter.getItem(i);
+                                        if (parent != null && Objects.equals(parent.getDownloadId(), objModel.getDownloadId())) {
+                                            homeAdapter.removeAt(i);
+                                            homeAdapter.contentAdapters.remove(objModel.getDownloadId());
+                                            if (homeAdapter.getItemCount() == 0) {
+                                                f.pageNumber = 1;
+                                                f.loadHomeData();
+                                            }
+                                            break;
+                                        }
+                                    }
+                                }
                                 return;
                             }
                         }
